The ruler loses the user's choice too easily. Whenever the view is measured again, it jumps back to the preset start position, discarding whatever the user scrolled to. Changing the range on a ruler already on screen also shifts the selected value and makes the next release snap to the wrong place. A start position set after layout does nothing until some later measure pass.

Keep the user's selected value through re-measures and range changes, moving it to the nearest bound if it falls outside. Let setScale and setRange take effect immediately once measured. Untouched rulers should start exactly where they do today.

The root of the trouble is that onMeasure treats the preset start position as the only truth. Each pass computes (scale - mMin) * mScaleMargin and hands that to the scroller, whether or not the user has moved the ruler since. The comment there admits it: any scroll is reset whenever the view is measured again. A parent that changes width, or anything else that forces a fresh measure, is enough to throw away a selection the user has just made.

Numbers make this concrete. Take margin 15, width 300, bounds 0 to 100 and a preset of 10. The first pass sets a final X of 150, and onDrawPointer reads that as 10 + 10 + 0 = 20. If the user drags on and releases at 40, the release sets (40 - 10) * 15 = 450. Another measure pass at the same width puts 150 back, and the pointer reads 20 again.

A width change shows a second aspect. At width 600 the pointer sits 20 steps in instead of 10, so simply leaving the scroller alone is not a cure: a final X of 450 would then read as 30 + 20 = 50, not 40. What I have to preserve is the value under the pointer, not the offset. So I read that value before the width is replaced, then work out the offset that puts it back under the pointer. For 40 at width 600 that is (40 - 20) * 15 = 300, which reads as 20 + 20 = 40.

setRange has a related fault. It swaps mMax and mMin but leaves mMidCountScale based on the old minimum until the next measure pass, while onDrawPointer already adds the new one. With 40 selected at width 300, calling setRange(100, 30) keeps the final X at 450, so the pointer suddenly reads 30 + 10 + 30 = 70. A release then computes (70 - 10) * 15 = 900, which draws as 60 + 10 + 30 = 100. The user has touched the ruler once and the value has moved by thirty more.

With the new behaviour the same call reads 40 first, against the old minimum, then changes the bounds and refreshes the midpoint to 40. The offset becomes (40 - 40) * 15 = 0, which the pointer formula reads as 0 + 10 + 30 = 40. A release afterwards computes 0 again, so nothing jumps. If the new range is 0 to 30 instead, 40 no longer fits and the value moves to 30, with an offset of 300.

The remaining question is when the preset should win. I considered applying it only on the first measure pass, which needs no record of touches. But a parent may measure a child more than once with different widths before anything is drawn, and today each pass anchors the preset at the left edge. Holding the pointer value from the first of those passes would place an untouched ruler somewhere new. A flag that says the user has picked a value is the safer dividing line: until it is set, every pass does what it does now.

That matters for existing callers. The age screen calls setScale with 1984 and the weight screen with 63, probably before the first layout. For them the preset arithmetic stays the same, including the fact that the preset is the left-edge value rather than the one under the pointer. I am also deliberately not clamping the preset, since a start position whose pointer lands outside the bounds is drawn that way today and nobody is asking for that to change.

The flag goes on in two places of onTouchEvent. The drag branch needs it because a gesture may never reach a release, for instance if a parent takes it over. The release branch needs it as well, because a plain tap clamps: a preset that leaves the pointer past mMax is pulled back to mMax on release, and a later measure pass should not undo that. Declaring the flag without an initializer is intentional too, since false is the value I want and there is nothing to assign.

setScale clears the flag, because a caller who sets a start position is asking for exactly that position. Today it only stores the number, so on a ruler already on screen nothing moves until a later measure. I make it reposition at once when the measured width is above zero. Before that it only stores the preset and lets the first measure pass do the work, so an early call does not touch the scroller at all.

For setRange I also recompute mRectWidth, since the existing comment says it is left stale from initVar and it probably determines how far the ruler is drawn. I leave the layout params alone. The content scrolls inside the view, so the window does not have to grow with the range, and resizing it would override whatever width the surrounding layout has assigned. I also avoid requesting a layout: repositioning directly gives the right result, and the method keeps to the same postInvalidate style it has now. Whether the base class reads mRectWidth while measuring still has to be checked.

The arithmetic is now needed in several places, so I would rather have one version of each piece. The pointer value is read by drawing, measuring and range changes; the clamp and snap by releases, measuring and range changes. Pulling them into small private helpers means the release uses the same formula as a held selection, and the two cannot drift apart. The release result itself does not change: it clamps against mMin first and mMax second, then multiplies the distance from mMidCountScale by the margin, as before.

mTempScale keeps its present reset to the midpoint on each measure, and range changes now reset it in the same way. It is only the previous reading that a drag compares against, and the drag branch overwrites it with mCountScale after every move that scrolls the ruler, so there is no reason to give it the held selection instead.

One small effect remains. If a measure pass lands in the middle of a drag, the offset is rounded to a whole step, so the ruler can shift by at most half a step, 7.5 pixels at margin 15. The value under the pointer is the same on either side of that, unless the drag has run past a bound, in which case it returns to the bound. Carrying the fractional remainder through would add state for something hardly noticeable, so I accept it.

Tests should pin the numbers above: an untouched ruler with preset 10 still rests at 150 after repeated passes, at width 300 and at 600. A selection of 40 survives a repeat measure and the move to 600. A range change to 30 to 100 keeps 40 and a following release leaves it there, while a range of 0 to 30 gives 30. Finally, setScale after a drag must move a measured ruler immediately and make later passes follow the preset again.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal ruler whose baseline runs along the top, with ticks hanging down and labels
  * below them. The label of the selected value is drawn larger and in red. Callers can preset a
- * start position with setScale, which is applied on every measure pass, and can change the bounds
- * with setRange. onDrawPointer derives mCountScale from the scroller, and onTouchEvent uses that
- * value to snap on release and to stop drags at either end.
+ * start position with setScale, which every measure pass applies until the user touches the ruler.
+ * From then on the selected value is kept across measure passes and range changes. Once the ruler
+ * has been measured, setScale and setRange take effect at once. onDrawPointer derives mCountScale
+ * from the scroller, and onTouchEvent uses that value to snap on release and to stop drags at
+ * either end.
  */
 package com.custom.rulerview;
 
@@ -18,9 +20,16 @@
 
 public class HorizontalRulerScrollView_up extends BaseRulerView {
     /**
-     * Start position that onMeasure uses to place the scroller; it defaults to 1.
+     * Start position that places the scroller until the user touches the ruler; it defaults to 1.
+     * It is the value at the left edge of the view, not the one under the pointer.
      */
     int scale = 1;
+
+    /**
+     * Set once a drag or a release has picked a value, and cleared by setScale. While it is set,
+     * the selected value is kept instead of the start position.
+     */
+    private boolean mHasUserScale;
 
     public HorizontalRulerScrollView_up(final Context context) {
         super(context);
@@ -58,16 +67,68 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(mRectHeight, View.MeasureSpec.AT_MOST));
 
+        // The value under the pointer has to be read before the width is replaced, because the
+        // pointer position depends on the width.
+        int selected = getPointerScale();
+
         mScaleScrollViewRange = getMeasuredWidth();
-        mTempScale = mScaleScrollViewRange / mScaleMargin / 2 + mMin;
-        mMidCountScale = mScaleScrollViewRange / mScaleMargin / 2 + mMin;
-
-
-        // This runs on every measure pass, so any scroll the user made is reset to this offset
-        // whenever the view is measured again. Scale 10, min 0 and margin 15 give 150.
-        int scrollFinal = (scale - mMin) * mScaleMargin;
-
-        mScroller.setFinalX(scrollFinal);
+        updateMidScale();
+        placeRuler(selected);
+    }
+
+    /**
+     * Whole steps between the left edge of the view and the pointer.
+     */
+    private int getMidSteps() {
+        return mScaleScrollViewRange / mScaleMargin / 2;
+    }
+
+    /**
+     * The value under the pointer at the scroller's final position.
+     */
+    private int getPointerScale() {
+        // With margin 15, width 300 and min 0, the pointer is 10 steps in, so a final X of 150
+        // gives 10 + 10 + 0 = 20.
+        return (int) Math.rint((double) mScroller.getFinalX() / mScaleMargin) + getMidSteps() + mMin;
+    }
+
+    private void updateMidScale() {
+        mMidCountScale = getMidSteps() + mMin;
+        mTempScale = mMidCountScale;
+    }
+
+    /**
+     * Puts the given value back under the pointer if the user has picked one, and otherwise
+     * applies the start position.
+     */
+    private void placeRuler(int selected) {
+        if (mHasUserScale) {
+            snapToScale(selected);
+        } else {
+            moveToStart();
+        }
+    }
+
+    private void moveToStart() {
+        // Scale 10, min 0 and margin 15 give 150.
+        mScroller.setFinalX((scale - mMin) * mScaleMargin);
+        postInvalidate();
+    }
+
+    /**
+     * Clamps the value to the range, selects it and moves it under the pointer.
+     */
+    private void snapToScale(int value) {
+        mCountScale = value;
+        if (mCountScale < mMin) {
+            mCountScale = mMin;
+        }
+        if (mCountScale > mMax) {
+            mCountScale = mMax;
+        }
+
+        // Value 20 with mMidCountScale 10 and margin 15 gives 150, an exact step.
+        mScroller.setFinalX((mCountScale - mMidCountScale) * mScaleMargin);
         postInvalidate();
     }
 
@@ -107,12 +168,10 @@
     @Override
     protected void onDrawPointer(final Canvas canvas, final Paint paint) {
         paint.setColor(Color.RED);
-        int midScale = mScaleScrollViewRange / mScaleMargin / 2;
+        int midScale = getMidSteps();
         int scrollStart = mScroller.getFinalX();
 
-        // With margin 15, width 300 and min 0, midScale is 10, so a final X of 150 gives 10 + 10 +
-        // 0 = 20.
-        mCountScale = (int) Math.rint((double) scrollStart / mScaleMargin) + midScale + mMin;
+        mCountScale = getPointerScale();
         if (mScrollListener != null) {
             mScrollListener.onScaleScroll(mCountScale);
         }
@@ -135,19 +194,10 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Clamp the selected value to the range and snap the scroller to it
-                if (mCountScale < mMin) {
-                    mCountScale = mMin;
-                }
-                if (mCountScale > mMax) {
-                    mCountScale = mMax;
-                }
-
-                // Value 20 with mMidCountScale 10 and margin 15 gives 150, an exact step.
-                int scrollFinal = (mCountScale - mMidCountScale) * mScaleMargin;
-
-                mScroller.setFinalX(scrollFinal);
-                postInvalidate();
+                // A plain tap counts as a choice too, because it can pull a start position that
+                // lies outside the range back to the nearest bound.
+                mHasUserScale = true;
+                snapToScale(mCountScale);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -163,6 +213,7 @@
                         return super.onTouchEvent(event);
                     }
                 }
+                mHasUserScale = true;
                 smoothScrollBy(scrollX, 0);
                 mScrollLastX = x;
                 postInvalidate();
@@ -172,8 +223,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the start position and drops any value the user has picked. A ruler that has been
+     * measured moves there at once; otherwise the first measure pass applies it.
+     */
     public void setScale(int scale) {
         this.scale = scale;
+        mHasUserScale = false;
+        if (getMeasuredWidth() > 0) {
+            moveToStart();
+        }
     }
 
     /**
@@ -184,13 +243,22 @@
     }
 
     /**
-     * The arguments come max first, then min. Only the bounds change here. mRectWidth and the
-     * layout params come from initVar and are not recomputed, and mTempScale and mMidCountScale
-     * keep the old mMin until the next measure pass.
+     * The arguments come max first, then min. A value the user has picked stays selected, or moves
+     * to the nearest bound if it no longer fits; an untouched ruler returns to its start position.
+     * The layout params keep the width that initVar gave them.
      */
     public void setRange(int max, int min) {
+        boolean measured = getMeasuredWidth() > 0;
+        // Read this against the old mMin, which the current scroll offset is based on.
+        int selected = measured ? getPointerScale() : min;
+
         mMax = max;
         mMin = min;
+        mRectWidth = (mMax - mMin) * mScaleMargin;
+        if (measured) {
+            updateMidScale();
+            placeRuler(selected);
+        }
         postInvalidate();
     }
 }
